GeometryUtils.offsetPoint only works for angles in [0, 360). Any other angle, such as -90, 360 or 450, matches none of its ranges, and the method quietly returns (0, 0) instead of a point near the base. That result is far from where a caller would expect it. Callers already have to reduce sums like angle + 90 with % 360 themselves, and a negative angle difference still falls through. offsetPoint should accept any finite angle and treat it as the same direction modulo 360. Callers should also be able to wrap an angle the same way on their own.

Today offsetPoint starts with a point at (0, 0). It then fills it in only when the angle falls into one of four half-open ranges: [0, 90), [90, 180), [180, 270) and [270, 360). All four branches compute exactly the same thing. The point is basePoint moved by sin(angle) times distance in x and by minus cos(angle) times distance in y. So the split into ranges adds nothing to the geometry. Its only effect is a filter, and everything outside [0, 360) drops through and comes back as (0, 0). The comment in the method says so, but the result is still a trap. A coordinate at the origin looks like a real point, and nothing tells the caller the angle was rejected.

Callers already work around this. The arrow code passes (angle + 90) % 360 and (angle + 60) % 360 so the sum never reaches 360. Other code subtracts a stored rotation from a computeAngle result, which can go negative. Any such value that reaches offsetPoint without its own reduction silently turns into the origin. The sine and cosine are periodic anyway, so the natural contract is that any finite angle names a direction and equal angles modulo 360 name the same one.

I want one place that wraps an angle into [0, 360). It should be public, so callers can reuse it instead of writing % 360 and forgetting the negative case. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder has to be lifted by 360. There is one float subtlety. For a tiny negative angle such as -1e-8, the remainder plus 360 rounds to exactly 360.0f, which would sit outside the half-open range. I clamp that case to 0. NaN and infinite angles have no direction. Infinity % 360 is NaN anyway, so the helper returns NaN for both, and offsetPoint can test for that.

For offsetPoint, I could keep the four ranges and call the helper in front of them. That would leave four copies of one formula that the wrapped angle will always satisfy. Collapsing them into a single computation is simpler and makes it obvious that the range checks were never geometry. The only thing the ranges did besides filter was keep NaN out. I keep that behaviour: if the wrapped angle is NaN, the point stays (0, 0) exactly as before. Callers that feed it a computeAngle result at (0, 0) therefore see no difference. I could instead have made out-of-range angles return basePoint, but that would still be wrong for -90 or 450, which are perfectly good directions.

For every angle already in [0, 360), the helper returns the angle unchanged. The same float is widened to double for Math.toRadians as before, so every current caller gets bit-for-bit the same point. The arrow code's % 360 becomes redundant but stays harmless. Callers that pass a raw difference now get a real point where they used to get the origin. That is the behaviour the task asks for. The class header comment has to mention the new freedom, and the comment inside offsetPoint has to describe wrapping instead of the (0, 0) fallback for every out-of-range angle.

Some concrete values, with distance 10 and base (5, 5). Angle 90 gives about (15, 5) today and the same after the change. Angle -90 gives (0, 0) today. After the change it wraps to 270, where sin is -1 and cos is about 0, so the result is about (-5, 5). Angle 450 gives (0, 0) today and about (15, 5) after wrapping to 90. Angle 360 falls outside the last range today and gives (0, 0). It will now wrap to 0 and give about (5, -5), straight along negative y as the convention says.

computeAngle itself needs no change. Its outputs already lie in [0, 360) for every non-zero offset, and at (0, 0) it returns NaN, which still maps to (0, 0) in offsetPoint. quadrantOf, isNear and isInRadius are unrelated and stay as they are.

A test should pin down several cases. normalizeAngle should map -90 to 270, 450 to 90, 360 and 720 to 0, and -1e-8f to 0 rather than 360. It should return NaN for NaN and for both infinities. offsetPoint should give the same result for 270 and -90, and for 90 and 450. It should still return (0, 0) for NaN. For a sample of angles in [0, 360), it should give exactly the current results.

@@ -2,7 +2,8 @@
  * Converts between a point offset and an angle in degrees, and tests whether points are close.
  * computeAngle and offsetPoint share one convention: 0° lies along negative y and 90° along
  * positive x. So offsetPoint(computeAngle(dx, dy), r, base) moves r units from base toward (dx,
- * dy).
+ * dy). offsetPoint also takes angles outside [0, 360), such as a sum like angle + 90 or a
+ * negative difference, and wraps them into that range with normalizeAngle.
  */
 package util.geometry;
 
@@ -42,6 +43,24 @@
         return angle;
     }
     /**
+     * Wraps any finite angle into [0, 360): -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+     * NaN and infinite angles have no direction and come back as NaN.
+     */
+    public static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return Float.NaN;
+        }
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+    /**
      * Quadrants are numbered from negative y: 1 is x ≥ 0 with y < 0, 2 is both negative, 3 is x <
      * 0 with y ≥ 0, and 4 is both ≥ 0. Zero counts as non-negative, so points on the axes fall in
      * 1, 3 or 4.
@@ -66,22 +85,14 @@
      * 根据角度来计算坐标点
      */
     public static GeometryPoints offsetPoint(float angle, float distance,GeometryPoints basePoint) {
-        // All four ranges use the same formula. An angle outside [0, 360) matches none of them,
-        // and the result stays (0, 0) rather than basePoint. Example: angle 90 and distance 10
-        // from (5, 5) give about (15, 5).
+        // Any finite angle is wrapped into [0, 360) first, so -90 means the same as 270 and 450
+        // the same as 90. A NaN or infinite angle has no direction and the result stays (0, 0)
+        // rather than basePoint. Example: angle 90 and distance 10 from (5, 5) give about (15, 5).
         GeometryPoints offsetP = new GeometryPoints(0,0);
-        if (angle >= 0 && angle < 90) {
-            offsetP.x = basePoint.x + (float)Math.sin(Math.toRadians(angle)) * distance;
-            offsetP.y = basePoint.y + (float)Math.cos(Math.toRadians(angle)) * distance * -1;
-        } else if (angle >= 90 && angle < 180) {
-            offsetP.x = basePoint.x + (float)Math.sin(Math.toRadians(angle)) * distance;
-            offsetP.y = basePoint.y + (float)Math.cos(Math.toRadians(angle)) * distance * -1;
-        } else if (angle >= 180 && angle < 270) {
-            offsetP.x = basePoint.x + (float)Math.sin(Math.toRadians(angle)) * distance;
-            offsetP.y = basePoint.y + (float)Math.cos(Math.toRadians(angle)) * distance * -1;
-        } else if (angle >= 270 && angle < 360) {
-            offsetP.x = basePoint.x + (float)Math.sin(Math.toRadians(angle)) * distance;
-            offsetP.y = basePoint.y + (float)Math.cos(Math.toRadians(angle)) * distance * -1;
+        float wrapped = normalizeAngle(angle);
+        if (!Float.isNaN(wrapped)) {
+            offsetP.x = basePoint.x + (float)Math.sin(Math.toRadians(wrapped)) * distance;
+            offsetP.y = basePoint.y + (float)Math.cos(Math.toRadians(wrapped)) * distance * -1;
         }
         return offsetP;
     }
